The effect preview can be sent from the toolbar button or from the options menu, and the two do not behave alike. With no typed message the button is dimmed and does nothing, but the menu's send item still returns an effect and closes the screen. When there is a message, the menu closes with the usual end transition while the button closes without it. Make both behave the same: without a message neither sends, the screen stays open and the menu item is disabled; with one, both return the chosen effect and close with the transition.

The screen offers two ways to send, and each carries its own copy of the work. onSendClick hands over to finishWithSelectedEffect, which builds a result intent, sets it with code 3001, marks isActivityPerformed and finishes. The options menu branch in onOptionsItemSelected builds the same intent with the same extra and the same code, then calls handleBackKey. The copies agree on the result and disagree on everything around it, and that disagreement is the bug.

The first difference is the empty message. While the screen is being created, an empty KEY_TYPED_MSG extra puts "Your text here" into the message view, sets the action button's alpha to 0.4 and clears its click listener. So the code already decides that nothing can be sent in that state. That decision lives only on the button, though. The menu branch compares the item id with send_preview_btn and goes straight on to the result, without ever asking whether there is a message.

The empty case is easy to reach. The compose screen opens this preview with the trimmed content of its text field, so a blank field or one holding only spaces arrives as an empty string. It later passes the returned effect to sendTextMessage, so a result produced from an empty preview probably leads to an effect being sent with no text behind it.

The second difference is the way out. handleBackKey marks isActivityPerformed, finishes and then asks UiUtility for the end transition. finishWithSelectedEffect stops after finish, and its own comment says that it differs from the menu path there. Two sends with the same result therefore close the screen differently, and the button is also at odds with the back and home exits, which go through handleBackKey.

Take an empty string as the typed message. Under the present lines, tapping the button does nothing because its listener is null, while choosing the menu item sets result 3001 with whatever selectedEffect holds and closes the screen. Under the new lines the menu item is disabled. If its selection reaches onOptionsItemSelected anyway, finishWithSelectedEffect returns before setting any result, so the preview stays open and the user can still leave with back or home.

Now take "Hello". Today both routes return code 3001 and the current selectedEffect, but only the menu route runs the end transition. Afterwards both return the same code and the same extra, and both close through handleBackKey, so the transition follows either way. The caller reads exactly what it reads now; the visible change is how the screen closes after the button is used.

I make finishWithSelectedEffect the single place that sends. The smaller alternative is to copy the empty check into the menu branch and add a transition call to the button's method. That would clear today's symptoms but leave two copies of a rule that have already drifted apart once. With one method, the check, the result and the exit sit together, and the menu branch shrinks to a call.

The check becomes canSendEffect, which compares the typed message with the empty string exactly as the creation code does now. The creation code uses it too, so the dimmed button and the refusal to send come from the same answer. I read the message from the intent through a small getTypedMessage helper rather than keeping a boolean field. A field would have to be assigned before any menu preparation could run, and reading the intent removes that ordering question altogether.

Refusing silently in the menu would be correct but unhelpful, since an item that looks active and does nothing is confusing. So onMAMPrepareOptionsMenu lets the superclass prepare the menu first and then disables the send item when nothing can be sent. It only ever disables: with a message present the item keeps whatever state it was given, so this adds no new opinion about the normal case. Its return value is still the one the superclass gives.

The send item may not be in every menu that passes through here, and where it gets added still has to be checked. findItem returns null when the id is absent, so that case is skipped rather than assumed away. Disabling the item is only the visible half in any case. The check inside finishWithSelectedEffect is what actually guarantees that no result leaves the screen, whichever route calls it.

Order matters in the shared method. The result has to be set before the activity finishes, because finish is the point at which the result is taken for the caller. Both old copies respect that, and the new method does as well: setResult comes first and handleBackKey last. handleBackKey already marks isActivityPerformed before finishing, so the button path loses nothing by dropping its own two lines for that.

finishWithSelectedEffect no longer takes a View. It never used the argument, and the menu branch has none to offer, so keeping it would mean passing null for no reason. The method is private, which keeps that change inside the class. onSendClick is public and static and is called by the click listener class with an activity and a view, so its signature stays as it is and simply stops forwarding the view.

Several comments would become false and need to move with the code. The header says that the send paths finish while back and home only finish, the note in start names onOptionsItemSelected as a place that uses 3001 as a result code, and handleBackKey describes itself purely in terms of the back key. I leave its name alone, since renaming it would touch the other exits without changing anything for them, and widen its description instead. onOptionsItemSelected keeps treating the home item and its return value as it does now.

Tests should pin the empty case first: open the screen with an empty message, select send_preview_btn, and assert that the activity is not finishing and that the result code is not 3001. A second case opens it with "Hello", sends once through the menu and once through onSendClick, and expects code 3001, the selected effect under KEY_SELECTED_EFFECT and a finishing activity both times. A third prepares a menu holding the send item and checks that it is disabled for the empty message and left enabled for "Hello". The transition is worth asserting only if the test setup can observe it; otherwise a quick look on a device covers it.

@@ -4,8 +4,10 @@
  * launches the screen for a result and passes the typed text. onMAMCreate builds the toolbar, a
  * visible pager of Lottie animations and a second pager whose page selections drive the visible
  * one. The visible pager's listener keeps the indicator, the title and the selectedEffect field in
- * step. The send paths put selectedEffect into the result intent with code 3001 and finish, while
- * back and home only finish.
+ * step. The toolbar button and the options menu item both send through finishWithSelectedEffect,
+ * which puts selectedEffect into the result intent with code 3001 and leaves the screen, or does
+ * nothing when no message was typed. Back and home leave without a result. Every one of these
+ * exits runs the same end transition.
  */
 package com.ms.engage.ui;
 
@@ -74,7 +76,8 @@
     private MAToolBar toolBar;
 
     /**
-     * Handles back key press by performing activity transition
+     * Leaves the screen and performs the end activity transition. Used by the back key and the
+     * home button, and by finishWithSelectedEffect once the result is set.
      */
     private void handleBackKey() {
         isActivityPerformed = true;
@@ -94,7 +97,7 @@
     public static void onSendClick(SpecialEffectPreviewActivity activity, View view) {
         // Delegates to the instance method, so the result carries whatever effect the pager last
         // selected.
-        activity.finishWithSelectedEffect(view);
+        activity.finishWithSelectedEffect();
     }
 
     public static void start(EngageBaseActivity activity, String typedMessage) {
@@ -102,7 +105,7 @@
         Intent specialEffectPreviewActivity = new Intent(activity, SpecialEffectPreviewActivity.class);
         specialEffectPreviewActivity.putExtra(KEY_TYPED_MSG, typedMessage);
         // 3001 is the request code, and the same number is used as the result code in
-        // onOptionsItemSelected and finishWithSelectedEffect.
+        // finishWithSelectedEffect.
         activity.startActivityForResult(specialEffectPreviewActivity,3001 );
     }
 
@@ -140,13 +143,13 @@
         // With an empty typed message a placeholder is shown, and the action button is dimmed to
         // 40% opacity with its click listener cleared. Otherwise the real text is shown at full
         // opacity.
-        if(getIntent().getStringExtra(KEY_TYPED_MSG).equals("")){
+        if(!canSendEffect()){
             messageView.setText("Your text here");
             actionBtn.setAlpha((float) 0.4);
             actionBtn.setOnClickListener(null);
         }
         else{
-            messageView.setText(getIntent().getStringExtra(KEY_TYPED_MSG));
+            messageView.setText(getTypedMessage());
             actionBtn.setAlpha(1);
         }
 
@@ -270,19 +273,25 @@
 
     @Override
     public boolean onMAMPrepareOptionsMenu(Menu menu) {
-        return super.onMAMPrepareOptionsMenu(menu);
+        boolean prepared = super.onMAMPrepareOptionsMenu(menu);
+
+        // Matches the dimmed action button: without a typed message the send item is disabled.
+        // With a message its state is left as it is. The item may be absent from the menu.
+        MenuItem sendItem = menu.findItem(R.id.send_preview_btn);
+        if (sendItem != null && !canSendEffect()) {
+            sendItem.setEnabled(false);
+        }
+
+        return prepared;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Sending from the options menu stores the current effect with result code 3001 and then
-        // leaves through handleBackKey, which also runs the end transition.
+        // Sending from the options menu takes the same path as the action button, including the
+        // check for a typed message.
         if(item.getItemId() == R.id.send_preview_btn){
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(KEY_SELECTED_EFFECT, selectedEffect);
-            setResult(3001, resultIntent);
-            handleBackKey();
+            finishWithSelectedEffect();
         }
 
         if (item.getItemId() == android.R.id.home) {
@@ -294,16 +303,36 @@
     }
 
     /**
-     * Finishes the activity and returns selected effect
-     */
-    private void finishWithSelectedEffect(View v) {
-        // Unlike the menu path, this finishes without calling the end transition.
+     * Returns the message the preview was opened with
+     */
+    private String getTypedMessage() {
+        return getIntent().getStringExtra(KEY_TYPED_MSG);
+    }
+
+    /**
+     * Tells whether there is a typed message to send the effect with. The action button, the
+     * options menu item and finishWithSelectedEffect all follow this one answer.
+     */
+    private boolean canSendEffect() {
+        return !getTypedMessage().equals("");
+    }
+
+    /**
+     * Finishes the activity and returns selected effect. Both the action button and the options
+     * menu item send through here, so they share the check, the result and the end transition.
+     */
+    private void finishWithSelectedEffect() {
+        // Without a typed message nothing is sent: no result is set and the screen stays open.
+        if (!canSendEffect()) {
+            return;
+        }
+
         Intent resultIntent = new Intent();
         resultIntent.putExtra(KEY_SELECTED_EFFECT, selectedEffect);
         setResult(3001, resultIntent);
 
-        isActivityPerformed = true;
-        finish();
+        // Comes last, because the result has to be set before the activity finishes.
+        handleBackKey();
     }
 
     @Override
